On the "follow" tab, closing a recommended user with iv_close only removes that user from the grid. The follow-all button still sends that user's id, so people end up following someone they have just rejected. The closed user also comes back the next time the recommendations are loaded. Follow-all should cover exactly the users still in the grid, and a closed user should stay out for as long as the tab lives. Closing several users in quick succession must always remove the ones tapped. When no recommended users are on show, the follow-all button should be hidden and nothing should be sent.

The follow-all button and the recommendation grid work from two separate records of the same users. The grid draws attentionsBeans, the list parsed from the recommendFollowUser reply. The button sends userIds, a comma-joined string built once from that list when the reply arrives. Nothing ties the two together after that point.

The iv_close handler shows the gap. It calls attentionsBeans.removeAt(position) and redraws the grid, but it leaves userIds alone. From then on the grid shows one set of users and the button follows a larger one. The person using the tab cannot tell, because the user they closed has already gone from the screen.

An example makes this concrete. The reply holds users 7, 9 and 12, so userIds becomes "7,9,12". The person closes user 9 and the grid shows 7 and 12. Tapping tvAllAttention still posts "7,9,12", so the request includes user 9. With the new code the ids are taken from the remaining list at the moment of the tap, and the request carries "7,12".

Rebuilding userIds inside the close handler would fix that one case, but it would keep the duplicated state, and any later code that changes the list would have to remember to rebuild the string too. I prefer to drop userIds and keep a reference to the list itself in recommendUsers. followAllRecommended then joins the ids when the button is tapped, so there is no second copy to go stale. The field is private, so no other class can depend on it.

That alone does not keep a closed user out. The follow branch of fetchPageData posts recommendFollowUser again whenever it runs, and each reply creates a new grid from whatever the server returns. A closed user whom the server still recommends would reappear and be included in follow-all again. This matters in practice, because a successful follow probably triggers a reload as well, so following one person could undo an earlier dismissal.

I therefore remember the closed ids in dismissedUserIds and filter every reply through it in keepRecommendUsers. Suppose user 9 is closed and the next reply again holds 7, 9 and 12. Today the grid shows all three and userIds is "7,9,12" again. With the filter, the list is cut to 7 and 12 before the grid adapter is created, so both the grid and the button see those two users.

The set lives as long as the fragment instance and is not saved anywhere. Telling the server about a dismissal would need an endpoint, and writing the ids to local storage would raise the question of when to forget them. Neither is needed to make the button agree with the screen. A fresh fragment starts with an empty set, which matches the scope the task asks for.

The close handler has a second weakness, which is the captured position. notifyDataSetChanged rebinds rows only at the next layout pass, so a second tap that arrives before that pass still carries its old position. With 7, 9 and 12 on show, closing 7 leaves a list of two entries. A quick tap on the close icon of 12 then calls removeAt(2) on that two-entry list, which throws an IndexOutOfBoundsException. In a longer grid the same race would silently remove the wrong user.

Removing by user id avoids this. dismissRecommendUser receives the data object the row was bound with, adds its userId to the set and removes every entry whose id is in the set. A stale row still names the right user, and a double tap on the same icon finds nothing more to remove. The position parameter of the bind lambda then has no use, so it becomes an underscore.

The next question is what follow-all does when there is nobody to follow. Today userIds is null until a reply has arrived, and an empty reply leaves it null, yet the click listener posts the request regardless. Once closing users really shrinks the set, this state is easy to reach: it only takes closing everyone. followAllRecommended returns without posting when the joined string is empty, and the button is hidden while recommendUsers is empty, so the tab does not offer a button that does nothing.

The button's visibility has to follow the list in three places: when the header is set up, when a reply arrives, and when a user is closed. For the first I pass an empty list to keepRecommendUsers in initData, which hides the button until the first reply and also clears any users left over if the view is built a second time. I hide only the button and leave recomment_layout alone, because its visibility is decided by the reply to the attentions request.

The list handed to CommonRecyclerAdapter must be the same object as recommendUsers, otherwise a removal would not reach the grid. keepRecommendUsers therefore filters the parsed list in place and stores that reference instead of a filtered copy. I also keep passing attentionsBeans itself to the adapter constructor, so its argument type does not change. dismissedUserIds holds nullable strings because userId may well be nullable in ItemIndexAttention, and followAllRecommended uses mapNotNull for the same reason.

For callers the effect is limited to the recommendation header. The request still goes to oneKeyFollow with the same userIds parameter name and the same comma-separated format, and when nobody has been closed the string for 7, 9 and 12 is still "7,9,12". IndexNewFragment creates this fragment through newInstance and sets isToPro, and neither of those changes. The comments that describe userIds have to be rewritten, including the one in fetchPageData.

A test should feed a reply with users 7, 9 and 12, close 9, tap follow-all and check that the posted value is "7,12". It should then deliver the same reply again and check that the grid still holds only 7 and 12. A further case should close 7 and then 12 through handlers bound before any layout pass and expect only 9 to remain. The last case should close everyone and check that the button is gone and that nothing is posted.

@@ -127,7 +127,17 @@
     private var userRecyclerView : RecyclerView? = null
     var recomment_layout: LinearLayout? = null //无关注列表布局
     private var tvAllAttention: TextView? = null
-    private var userIds: String? = null
+    /**
+     * The recommended users now on show in the follow tab. The grid adapter draws this same list
+     * object, so an entry removed here disappears from the grid on the next redraw. Follow-all
+     * reads its ids from here when it is tapped.
+     */
+    private var recommendUsers: MutableList<ItemIndexAttention> = mutableListOf()
+    /**
+     * Ids of the users closed with iv_close. Every recommendFollowUser reply is filtered through
+     * this set, so a closed user does not return on a refresh while this fragment lives.
+     */
+    private val dismissedUserIds: MutableSet<String?> = mutableSetOf()
     /**
      * Called by the adapter when a like is tapped inside a row. The position it passes counts
      * header rows, so headerLayoutCount is subtracted to get the data index: with one header, pos
@@ -246,10 +256,11 @@
             recomment_layout = view.findViewById(R.id.recomment_layout) //无关注列表布局
             tvAllAttention = view.findViewById(R.id.tv_all_attention)
             tvAllAttention!!.setOnClickListener {
-                // Sends the comma-joined ids built from the latest recommendFollowUser reply;
-                // userIds is null if no reply has arrived yet.
-                post(Url.NewsTtrend.oneKeyFollow,HttpParams("userIds", userIds),true,false)
-            }
+                followAllRecommended()
+            }
+            // Nobody is on show before the first recommendFollowUser reply, so the follow-all
+            // button starts hidden.
+            keepRecommendUsers(mutableListOf())
             initUser()
             // The header is added before the adapter is attached to listView.
             adapter.addHeaderView(view)
@@ -527,8 +538,8 @@
             }else if(typeNo.equals("follow")){
                 Out.out("xxxxxxxxxxxx2222")
                 Out.out("请求推荐关注AAA")
-                // Sends two requests: the first reply fills the recommended-user grid and builds
-                // userIds, and the second decides whether recomment_layout is shown.
+                // Sends two requests: the first reply fills the recommended-user grid, leaving out
+                // users closed earlier, and the second decides whether recomment_layout is shown.
                 post(Url.NewsTtrend.recommendFollowUser,showLoading=showLoading)//推荐关注用户
                 Out.out("请求推荐关注BBB")
                 post(Url.IndividualCenter.attentions,showLoading=showLoading)//是否有关注用户
@@ -552,28 +563,25 @@
             dealRows(adapter, rowsBean)
         } else if (url == Url.NewsTtrend.recommendFollowUser) { //推荐关注用户列表
             val attentionsBeans = GsonUtil.parseArray(result, ItemIndexAttention::class.java)
-            // A new grid adapter is made for each reply. iv_close removes the entry at the
-            // position captured when the row was bound, then redraws the whole grid.
+            // Filters the parsed list in place, so the grid adapter below and recommendUsers share
+            // one list object.
+            keepRecommendUsers(attentionsBeans)
+            // A new grid adapter is made for each reply. iv_close removes the user the row was
+            // bound with, found by id, because a bound position can be out of date by the time of
+            // the tap.
             userRecyclerView!!.setAdapter(
-                CommonRecyclerAdapter(layoutInflater, R.layout.item_index_attention_user, attentionsBeans) { holder, data, position ->
+                CommonRecyclerAdapter(layoutInflater, R.layout.item_index_attention_user, attentionsBeans) { holder, data, _ ->
                     holder.findViewById<TextView>(R.id.userName).text = data.shortName
                     ImageBinding.displayHeader(holder.findViewById(R.id.user_head_iv), data.headPic)
                     holder.findViewById<View>(R.id.rtv_status).visibility = if (data.isAttention) View.GONE else View.VISIBLE
                     holder.findViewById<View>(R.id.iv_close).setOnClickListener {
-                            attentionsBeans.removeAt(position)
-                            userRecyclerView!!.adapter?.notifyDataSetChanged()
+                            dismissRecommendUser(data)
                         }
                     holder.setOnClickListener {
                             mStartActivity(PersonalHomePageActivity::class.java, Pair("id", data.userId),
                                    Pair("type", "2"))
                         }
                 })
-            // userIds is rebuilt from scratch: reset to null, then joined with commas. Users 7, 9
-            // and 12 give "7,9,12", and an empty reply leaves it null.
-            userIds = null
-            for (attentionsBean in attentionsBeans) {
-                userIds = if (userIds.isNullOrEmpty()) attentionsBean.userId else "$userIds,${attentionsBean.userId}"
-            }
         } else if (url == Url.IndividualCenter.attentions) {
             val followModels = GsonUtil.parseArray(result, FollowModel::class.java)
             // An empty or null follow list shows the recommendation layout; a non-empty one hides
@@ -677,6 +685,47 @@
     }
 
 
+
+    /**
+     * Removes the users closed earlier from the given list and makes the rest the users on show.
+     * The list is changed in place and kept by reference, so it must be the one the grid draws.
+     */
+    private fun keepRecommendUsers(users: MutableList<ItemIndexAttention>) {
+        users.removeAll { it.userId in dismissedUserIds }
+        recommendUsers = users
+        updateFollowAllButton()
+    }
+
+    /**
+     * Takes one user out of the grid and remembers the id for later replies. Closing the same user
+     * twice before the grid is redrawn changes nothing the second time.
+     */
+    private fun dismissRecommendUser(user: ItemIndexAttention) {
+        dismissedUserIds.add(user.userId)
+        recommendUsers.removeAll { it.userId in dismissedUserIds }
+        userRecyclerView!!.adapter?.notifyDataSetChanged()
+        updateFollowAllButton()
+    }
+
+    /**
+     * The follow-all button is only offered while there is at least one user to follow.
+     */
+    private fun updateFollowAllButton() {
+        tvAllAttention?.visibility = if (recommendUsers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Follows exactly the users on show. The ids are joined with commas at the time of the tap:
+     * users 7, 9 and 12 give "7,9,12", and "7,12" once 9 has been closed. Without any id no
+     * request is sent.
+     */
+    private fun followAllRecommended() {
+        val ids = recommendUsers.mapNotNull { it.userId }.joinToString(",")
+        if (ids.isEmpty()) {
+            return
+        }
+        post(Url.NewsTtrend.oneKeyFollow, HttpParams("userIds", ids), true, false)
+    }
 
     private fun initUser() {
         val dm = DisplayMetrics()
